An automaton that keeps taking transitions without reading input never stops. A pop without input does not move the read position, and neither does an input entry that keeps its character. A state whose non-consuming entries lead back to itself, pushing as they go, therefore lets step return true forever. The animation runs on and the step counter climbs with no result. Such runs should end as a failed run after a generous, adjustable number of transitions in a row that consume nothing. The rest of the input should be marked as an error, just as when no transition fits.

In step, the current character is read with getChar0 and its position is saved in idx first. Several paths then move the read position back to idx. A pop without input always does so, because it must not consume the character. An input entry with elementNichtLöschen does so after its pushes. When some transition is found, step changes to the new state, increments z.schritte and returns true. It returns false only when there is no current state, when an error is already set, when no transition fits, when the run is finished, or at a breakpoint.

That leaves a gap. Suppose a state holds a pop without input whose new state is the same state, and which pushes at least what it pops. That entry fits on every call. The stack check in grafikKeller.get succeeds, setIndex(idx) puts the pointer back, and the pushes refill the stack. Nothing ever brings the run to the ende branch or to the no-transition branch. The same holds for cycles spread over several states, and for entries that keep their input character. The animation flag is only cleared in the breakpoint branch and at the top of step when there is no state or an error is set, so an animated run of such an automaton goes on indefinitely.

A pushdown automaton can legitimately loop like this, since the syntax allows it. So the fix cannot be a check on the automaton text in scan. Deciding in advance whether a cycle of non-consuming transitions ever ends depends on the stack contents at run time. The practical answer is a bound on consecutive transitions that leave the read position unchanged. Once the bound is reached, the run counts as failed, with the same visible result as a missing transition: the rest of the input is error-coloured, the pointer stays on the current character, and aktuellFehler is set.

I count consumption by the read position itself rather than by the kind of entry. After the pushes and the restore or highlight step, z.quelltextEingabe.getIndex() either still equals idx or has moved on. Comparing the two covers pops without input, kept input characters and end-of-input entries alike. It needs no separate bookkeeping in each branch of the search loop. A moved position resets the counter to zero, and an unchanged one increments it.

The check itself goes right after the character is read and before the search over z.aktuellZustand.eingaben. The timing matters because grafikKeller.get is called during the search, and unless elementNichtLöschen is set it probably removes the matched element. If I refused the transition after the search, the stack would already be changed for a transition that never happens. Checking before the search leaves the stack exactly as the last accepted transition left it. The price is small. If the step after the limit would have consumed a character, it is refused too. The limit means that after that many non-consuming transitions in a row, the next step is not taken at all. With a large default this costs nothing in practice.

The counter lives in the automaton instance as a private field. Zentrale belongs to another part of the program and I will not add fields there. Kellerautomat is used through a single static instance, and subclasses such as EndlicherAutomat get their own instances through the protected constructor. A counter per instance is therefore a counter per active automaton. It has to be reset when a run starts. The existing marker for the first call is z.quelltextEingabe == null, where the output and the stack view are already cleared. Resetting the counter there ties it to the same start-of-run event. Since resetting a run probably sets quelltextEingabe back to null, a fresh run starts at zero.

The bound is an instance field with a public constant as default and a getter and setter, so a subclass or the main program can change it. A value of zero or less switches the check off entirely, which keeps today's behaviour available. I pick 10000 as the default. A valid automaton that empties its stack with pops without input needs at most as many non-consuming steps as there are elements on the stack. With a single-line input and a few pushes per character, that stays far below 10000. A genuine endless cycle reaches the bound quickly enough at animation speed.

The abort goes into a small private helper next to syntaxHighlightingEingabe. It highlights from idx to z.quelltextEingabe.src.length with Farben.eingabeFehler and sets the index back to idx, because getChar0 has already advanced it. It sets z.aktuellFehler and clears z.animation. The no-transition branch does the first three things in the same order. Clearing animation directly matches the breakpoint branch, so the animation stops on this call rather than the next one. Afterwards, syntaxHighlightingEingabe colours the consumed part as accepted and the rest as error, because aktuellFehler is set. That is the intended look for a failed run.

Take an example. A state q has one entry: a pop without input that requires A, pushes A and A, and has q as its new state, with A on the stack at the start. Today every call of step finds the pop, restores idx, pushes two elements and returns true. The stack grows by one each time, z.schritte grows without end, and the animation never stops by itself. With the bound, the first 10000 calls behave exactly as before and each raises the counter from 0 up to 10000. The 10001st call sees the counter equal to the limit before the search and marks the input from idx onwards as an error. It sets aktuellFehler and returns false. Any later call hits the existing guard at the top and returns false.

A second example is an automaton that reads "ab" with ordinary input entries, each consuming its character. After each transition getIndex() differs from idx, so the counter is reset to zero every time. The run behaves exactly as it does now, and the end state and stack check at the end decides as before. A mixture where every few pops without input are followed by a consumed character also never comes near the bound, because each consumed character resets the count.

For the breakpoint branch, a stop at a breakpoint returns before any transition. It does not touch the counter, which is right because no transition happened. When the user continues with ignoriereBreakpoint set, the transition is taken and counted normally. The ende branch and the no-transition branch return false without a transition and also leave the counter alone. That is harmless, since they either finish the run or set an error.

At the end of the input, '\0' and a newline stand for the end. End-of-input entries probably leave the read position unchanged as well, so a cycle of such entries is caught the same way. If getIndex() did move past the end there, the count would reset and such a cycle would not be caught. This still has to be checked against Quelltext. In the error case at the end, idx is probably equal to src.length, so the highlight covers nothing. aktuellFehler is still set and the run stops.

EndlicherAutomat extends this class and, from what it overrides, probably inherits step. It therefore gains the same protection, which is harmless there: a finite automaton without pops rarely has non-consuming transitions, and ordinary runs reset the counter with every character. The saved text format, the names used elsewhere and the return values for runs under the bound all stay as they are. The class comment should mention the new rule so the documented behaviour of step matches the code.

A test should pin down several cases. The self-looping pop case should return true exactly as many times as the limit and then false with aktuellFehler set. A run that consumes input should never be affected, however long it is. With the limit set to zero, the looping automaton should keep returning true well past the default. A second run started after a reset should begin counting at zero again instead of carrying the old count over.

@@ -26,6 +26,8 @@
 /**
  * Pushdown automaton interpreted step by step on a single-line input. A transition reads a
  * character, checks the stack, or both.
+ * Transitions that consume no character (pops without input, kept input characters) are counted.
+ * After too many of them in a row the run is taken as an endless loop and ends with an error.
  */
 public class Kellerautomat extends Automat
 {
@@ -34,6 +36,24 @@
      */
     public final static Automat automat = new Kellerautomat();
 
+    /**
+     * Voreinstellung für die Höchstzahl der Übergänge in Folge, die kein Zeichen der Eingabe
+     * verbrauchen.
+     */
+    public final static int STANDARD_MAX_SCHRITTE_OHNE_EINGABE = 10000;
+
+    /**
+     * Höchstzahl der Übergänge in Folge ohne verbrauchtes Zeichen. 0 oder weniger schaltet die
+     * Prüfung ab.
+     */
+    private int maxSchritteOhneEingabe = STANDARD_MAX_SCHRITTE_OHNE_EINGABE;
+
+    /**
+     * Zähler der Übergänge in Folge, die kein Zeichen verbraucht haben. Wird beim ersten Schritt
+     * eines Laufs zurückgesetzt.
+     */
+    private int schritteOhneEingabe = 0;
+
     private Kellerautomat()
     {
         super("Kellermaschine", null);
@@ -42,6 +62,24 @@
     protected Kellerautomat(String name)
     {
         super(name, null);
+    }
+
+    /**
+     * Getter für die Höchstzahl der Übergänge in Folge ohne verbrauchtes Zeichen
+     * @return Höchstzahl, 0 oder weniger: keine Prüfung
+     */
+    public int getMaxSchritteOhneEingabe()
+    {
+        return maxSchritteOhneEingabe;
+    }
+
+    /**
+     * Setter für die Höchstzahl der Übergänge in Folge ohne verbrauchtes Zeichen
+     * @param max: Höchstzahl, 0 oder weniger schaltet die Prüfung ab
+     */
+    public void setMaxSchritteOhneEingabe(int max)
+    {
+        maxSchritteOhneEingabe = max;
     }
 
     /**
@@ -272,12 +310,14 @@
         if(z.fertig)
             return false;
 
-        // First step: wrap the input editor, then clear the output and the stack view.
+        // First step: wrap the input editor, then clear the output and the stack view, and start
+        // counting non-consuming transitions from zero.
         if(z.quelltextEingabe == null) // erster Aufruf
         {
             z.quelltextEingabe = new Quelltext(z.editorEingabe); // syntaxHighlighting <-> Editor
             z.editorAusgabe.setText("");
             z.grafikKeller.clear();
+            schritteOhneEingabe = 0;
         }
 
         int idx = z.quelltextEingabe.getIndex();
@@ -287,6 +327,15 @@
         if(c == '\n')
             c = '\0';
         boolean ende = c == '\0', endeDerEingabe = ende;
+
+        // After maxSchritteOhneEingabe transitions in a row without a consumed character the run
+        // is taken as an endless loop. The check comes before the search, because a fitting pop
+        // already changes the stack.
+        if(maxSchritteOhneEingabe > 0 && schritteOhneEingabe >= maxSchritteOhneEingabe)
+        {
+            brichEndlosschleifeAb(z, idx);
+            return false;
+        }
 
         EingabeOderPop eingabeOderPop = null; // null wenn kein Übergang gefunden wurde
         boolean eingabeNichtLöschen = false;
@@ -378,6 +427,13 @@
             else
                 z.quelltextEingabe.syntaxHighlighting(idx, z.quelltextEingabe.getIndex(), Farben.eingabeOk);
 
+            // A transition that leaves the read position where it was extends the run of
+            // non-consuming transitions. Any consumed character ends the run.
+            if(z.quelltextEingabe.getIndex() == idx)
+                schritteOhneEingabe++;
+            else
+                schritteOhneEingabe = 0;
+
             // in den neuen Zustand wechseln
             z.aktuellZustand = z.aktuellNeuerZustand.zustand;
             z.schritte++;
@@ -408,6 +464,21 @@
     }
 
     /**
+     * Abbruch bei vermuteter Endlosschleife ohne verbrauchte Eingabe
+     * @param z: Klasse Zentrale
+     * @param idx: Position des aktuellen Zeichens
+     */
+    private void brichEndlosschleifeAb(Zentrale z, int idx)
+    {
+        // Same marking as a missing transition: the rest of the input is error-coloured and the
+        // pointer stays on the current character. The animation stops right away.
+        z.quelltextEingabe.syntaxHighlighting(idx, z.quelltextEingabe.src.length, Farben.eingabeFehler);
+        z.quelltextEingabe.setIndex(idx); // Zeiger zurücksetzen
+        z.aktuellFehler = true;
+        z.animation = false;
+    }
+
+    /**
      * SyntaxHighlightig einrichten
      * @param z: Klasse Zentrale
      */
